The settings tests only ever answer a dialog with its confirming choice. Logout, unblocking a user, account deletion and the language picker all ask before acting, but nothing checks what happens when the user leaves the dialog with the back key instead. A regression that acts on a dismissed dialog would pass every test today. Examples are logging out anyway, unblocking anyway, or storing an unconfirmed language. That would be the worst kind of settings bug, because it is irreversible or surprising. Each of these dialogs needs a case showing that backing out leaves the session, the server and local storage exactly as they were.

Every dialog-driven test in this class follows the same shape. A row or button is clicked to open a dialog, then the `click` helper presses one of the dialog's buttons via `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. For logout and unblocking that button is `negativeButton`, which confirms. For account deletion it is `btn_cancel`, which leads to the web page, or `btn_privacy`. For the language picker it is an item click followed by `confirm_btn`. So the suite pins down what each confirming path does. The one other way out of every one of these dialogs is the back key, and nothing tests it.

That gap matters more here than on most screens. Logging out clears `AppConstants.userId`, `AppConstants.token` and the stored `UserId`, and drops the server token. Unblocking pushes a notice to the other user. Deleting the account is final. If a future change wires one of these actions to a dismiss or cancel listener, no test catches it. The same goes for firing the request before the dialog is answered, or applying the language as soon as an item is picked. The existing tests would all still pass, because they only look at the world after a confirmation.

What I want is one test per dialog that opens it, leaves it with the back key, and then checks that the state the confirming test watches is unchanged. I don't want to guess at which button in each layout means "no". The file never refers to a cancel button by id for the logout or unblock dialogs. Inventing `R.id.positiveButton` or similar would tie the tests to a layout detail I have not seen used. Pressing back through `Dialog.onBackPressed()` is standard platform behaviour and works for any dialog, custom layout or not. If a dialog is built as non-cancellable, back simply leaves it open. That is probably true of some of these. Either way the requirement is the same: nothing may be acted on. So the assertions only check that nothing happened. They never check whether the dialog closed.

I'll add two small helpers next to `click`. `dismiss()` presses back on the latest dialog, mirroring how `click` reaches it. `assertStayed(Activity)` checks that `shadowOf(screen).getNextStartedActivity()` is null, meaning the screen started nothing. The class-level comment says the helpers "answer the latest dialog". It needs amending so it also mentions dismissing it and checking that nothing was started, or it becomes incomplete.

For logout, the confirming test asserts `AppConstants.userId` is `0L`, `AppConstants.token` is null, `PrefUtils.getLong3(app, "UserId", -1L)` is `-1L`, that `user/meeu/app/user/logOut` was called, and that `server.tokenOf(userId)` became null. The dismissal test asserts the opposite of each. `userId` stays in memory and in preferences, the token is non-null, and nothing was started. Take a user signed in with id 7, say. Under the confirming path the stored `UserId` reads back as `-1`. After a dismissal it must still read `7`.

The logout request runs in the background, so asserting straight away that `logOut` is absent from `server.calls()` would prove little. A request could still be in flight. To give any stray request time to land, the logout case opens the privacy screen through the existing `privacyScreen()` helper. That helper waits for `getMemberStealth` to be called and for the loading view to go. Only then does the test check that `logOut` never arrived and the server still holds a token. It also confirms the session is usable, since the privacy switch shows the server's value.

For unblocking, I block a single seeded user through the API with `block(a)`, open the list and wait for one row. Then I record `server.pushesFor(a).size()`, click `tv_remove` on that row and dismiss. Afterwards the adapter still holds one row, `BlacklistRepository` still contains `a`, and the push count has not moved. As in the logout case, reopening the list and waiting for `isContentLoadingShown()` to clear gives the background a chance to misbehave before the final checks. The reloaded list must still show `a` as its only row. I considered comparing the total size of `server.calls()` before and after. Other background traffic from the list screen might probably add calls of its own, though, and the push count is tied to the unblock itself.

For account deletion, the existing `accountDeletionDialogOffersPrivacySettingsInstead` already shows that one non-deleting choice keeps `cancelled` false. Back is the other exit and deserves the same guarantee, plus more. No web page or privacy screen is started, the security screen is not finishing, `cancelled` stays false, and the session values are untouched. The confirming test checks `server.userIdOf(TEL)` is null afterwards. The dismissal case must find the phone number still mapped to the same user. I compare it through `String.valueOf` on both sides. The test only knows the return value can be null, not whether it is boxed as a `Long`.

For the language picker the risk is different. The confirming test picks item 1 and presses `confirm_btn`. It then expects `LanguageType` to be `1` and the locale to become `Locale.TRADITIONAL_CHINESE`. A plausible regression is applying the choice on item click rather than on confirm. So the dismissal test picks item 1 exactly as before and then presses back instead of confirming. `LanguageType` must still read as the default `-1`, and the app's first locale must equal the one captured before the dialog opened. Capturing it rather than hard-coding English keeps the test independent of the test runner's default configuration. I do not assert anything about `new BaseReq().languageType`, because its value with no stored preference is not shown anywhere in these tests.

Some edge cases are worth thinking through. If the latest dialog is not the one just opened, `dismiss()` would hit the wrong dialog. But each test opens exactly one dialog right before dismissing. The language test's `confirm_btn` already lives in the same latest dialog as the list, so back reaches that dialog too. `getNextStartedActivity()` pops the intent it returns. Since each test calls `assertStayed` on a freshly opened screen that has started nothing yet, a null really means nothing was started by the dismissal.

The tests are additions only. No existing assertion is dropped or loosened, and the helpers do not change how `click`, `follow` or `screen` behave. Each new case reuses setup the file already has: `screen`, `block`, `privacyScreen`, `me()`, `server.pushesFor`, `server.tokenOf`, `server.userIdOf`, `PrefUtils` and `AppConstants`. No new imports are needed, since `Locale`, `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported.

Placement follows the file's grouping. The helpers sit beside `click`. Each new test follows the confirming test it mirrors, so a reader sees the "yes" and "back" cases together for account deletion, unblocking, language and logout. Names follow the file's sentence style, for example `dismissingTheLogoutDialogKeepsTheSession`.

The result is that every destructive or persistent settings action is pinned from both sides. The confirming path must change the recorded state, and backing out must leave it as it was, on the device and on the server.

@@ -2,7 +2,8 @@
  * Drives each settings screen against the backend server and checks both what the screen shows and
  * what the server or local storage then holds. Before each test, the server is restarted, two
  * local singletons are dropped and a user is signed in. Helpers open screens directly, follow the
- * intent a click started, or answer the latest dialog. The web page helper drives the page
+ * intent a click started, answer the latest dialog or leave it with the back key, and check that a
+ * screen started nothing. The web page helper drives the page
  * client's callbacks by hand before the activity is shown. Many steps work in the background, so
  * checks wait on server calls, loading views or list sizes rather than asserting at once.
  */
@@ -154,6 +155,19 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Presses back on the most recently shown dialog, the way a user leaves it without choosing.
+     * A dialog that cannot be cancelled stays open; either way no choice may be acted on.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /** Checks that the screen has started no other screen. */
+    private static void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void settingsMenuOpensEachScreenFromTheMeTab() {
         MainFrameActivity main = open(MainFrameActivity.class, MainFrameActivity.buildTabIntent(app, MainFrameActivity.TAB_ME));
@@ -224,6 +238,21 @@
         assertFalse(me().get("cancelled").getAsBoolean());
     }
 
+    @Test
+    public void dismissingTheAccountDeletionDialogLeavesTheAccountAndSession() {
+        AccountSecurityActivity security = screen(AccountSecurityActivity.class);
+        security.deleteAccountView.performClick();
+        // Back chooses neither the cancellation web page nor privacy settings.
+        dismiss();
+        assertStayed(security);
+        assertFalse(security.isFinishing());
+        assertFalse(me().get("cancelled").getAsBoolean());
+        // The session stays in memory and in preferences, and the phone number keeps its account.
+        assertEquals(userId, AppConstants.userId);
+        assertEquals(userId, PrefUtils.getLong3(app, "UserId", -1L));
+        assertEquals(String.valueOf(userId), String.valueOf(server.userIdOf(TEL)));
+    }
+
     /**
      * Waits until the screen has fetched the stealth state and hidden its loading view, so the
      * switches already show the server's values.
@@ -327,6 +356,28 @@
         waitUntil(() -> !again.isContentLoadingShown());
         assertEquals(1, again.adapter.getData().size());
         assertEquals(Long.valueOf(a), again.adapter.getItem(0).friendUserId);
+    }
+
+    @Test
+    public void dismissingTheUnblockDialogKeepsTheUserBlocked() {
+        long a = server.seedUserIds().get(0);
+        block(a);
+        BlacklistActivity list = screen(BlacklistActivity.class);
+        waitUntil(() -> list.adapter.getData().size() == 1);
+        int pushes = server.pushesFor(a).size();
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
+        // Back instead of negativeButton: the row and the local id stay.
+        dismiss();
+        assertStayed(list);
+        assertEquals(1, list.adapter.getData().size());
+        assertTrue(BlacklistRepository.getInstance(app).getAllIds().contains(a));
+        // A newly opened list reloads from the server, which gives any stray unblock time to land;
+        // a must still be the only blocked user and must have been told nothing.
+        BlacklistActivity again = screen(BlacklistActivity.class);
+        waitUntil(() -> !again.isContentLoadingShown());
+        assertEquals(1, again.adapter.getData().size());
+        assertEquals(Long.valueOf(a), again.adapter.getItem(0).friendUserId);
+        assertEquals(pushes, server.pushesFor(a).size());
     }
 
     @Test
@@ -472,6 +523,20 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheCurrentLanguage() {
+        Locale before = app.getResources().getConfiguration().getLocales().get(0);
+        SettingActivity settings = screen(SettingActivity.class);
+        settings.findViewById(R.id.language_setting).performClick();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A language picked but never confirmed must not be stored or applied.
+        languages.getListView().performItemClick(null, 1, 1);
+        dismiss();
+        assertStayed(settings);
+        assertEquals(-1, PrefUtils.getInt(app, "LanguageType", -1));
+        assertEquals(before, app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheLegalPages() {
         AboutActivity about = screen(AboutActivity.class);
         // The version is shown with a v before it.
@@ -501,6 +566,25 @@
         // server to drop the token.
         waitUntil(() -> server.calls().contains("user/meeu/app/user/logOut"));
         waitUntil(() -> server.tokenOf(userId) == null);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        SettingActivity settings = screen(SettingActivity.class);
+        settings.findViewById(R.id.logout_btn).performClick();
+        // Back instead of negativeButton: no login screen and no cleared values.
+        dismiss();
+        assertStayed(settings);
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, AppConstants.userId);
+        assertNotNull(AppConstants.token);
+        assertEquals(userId, PrefUtils.getLong3(app, "UserId", -1L));
+        // A request that needs the session still succeeds, and waiting for it gives any stray
+        // logout call time to reach the server.
+        PrivacySettingActivity p = privacyScreen();
+        assertTrue(p.privacySwitch.isChecked());
+        assertFalse(server.calls().contains("user/meeu/app/user/logOut"));
+        assertNotNull(server.tokenOf(userId));
     }
 
     @Test
